The floating pixie overlay treats every touch as a drag. The slightest finger movement shifts the window, and lifting the finger hides the speech bubble or re-places the overlay, so the app never learns that the user simply tapped. We want the app to be able to hear about a short, still tap, to know whether it landed on the sprite or on the bubble, and to decide whether the overlay should stay exactly as it is afterwards. A tap should not nudge the window. Apps that do not ask for taps must see today's dragging unchanged.

The touch handler knows only one kind of gesture. On ACTION_DOWN it stores the finger's offset inside the view, and on every ACTION_MOVE it calls updateViewPosition straight away, with no threshold. On ACTION_UP it goes directly into the branch that either hides the bubble or applies the final position. Nowhere does it ask how far the finger travelled, how long it stayed down or what it landed on, so a tap is simply a very short drag.

That is a real gap for a floating helper with a bubble beside it, because tapping is the first thing a user tries. The only outward signal here is the existing Listener, whose single method, closePixie, reports that the overlay has closed. An app that wants to answer a tap with a hint has nothing to hook into.

Attaching an ordinary click listener from outside would be the cheap answer, but it fits badly. This view's onTouchEvent consumes the events itself, and a click listener knows nothing about the drag that shares the same gesture. The decision between tap and drag has to be made where the drag is made, so I put it in this handler and expose only the result.

I also don't want to add methods to Listener. Any class that implements it today would stop compiling, and I can't assume the project's language level allows default methods in interfaces. A separate TapListener with its own setter leaves existing implementers alone and doubles as the switch: with none set, findTapTarget returns null, tapTarget stays null, and ACTION_MOVE goes to updateViewPosition from the first event as it does now.

With a TapListener set, ACTION_DOWN records the raw position and works out which child is under the finger. The bubble is tested first because it overlaps the sprite, and only while it is VISIBLE; otherwise a hidden bubble would swallow taps meant for the sprite. If the finger lands on neither child, tapTarget is null and the touch is a plain drag, since there is nothing meaningful to report for an empty part of the window.

While tapTarget is set, ACTION_MOVE does nothing until the finger leaves the touch slop, the platform's own allowance for a wobbling finger. I measure travel in raw screen coordinates rather than view coordinates, because other code can shift the window while the finger is down, and view coordinates would then report movement the finger never made. Once the slop is exceeded, tapTarget is cleared for good, so returning to the starting point does not turn a drag back into a tap.

Take a slop of 16 pixels, with the finger going down on the sprite at raw (300, 400), sending a move at (305, 403) and lifting there at once. Under the present lines the move calls updateViewPosition, which shifts the window by 5 and 3 pixels unless a clamp stops it, and the lift runs the usual finish. Under the new lines with a TapListener set, the squared distance is 25 + 9 = 34, below 256, so the window does not move and the lift calls pixieTapped.

Now let the finger move from (300, 400) to (320, 400). The squared distance is 400, above 256, so tapTarget is cleared and updateViewPosition runs with the same stored touch offset as before. The window catches up with the finger in one step of 20 pixels, where the present lines would have followed from the first pixel. That small step is the price of a threshold, and only apps that asked for taps pay it.

What happens after a tap is the part that needs care. If the normal finish always ran, an app that opens something from the sprite would see the bubble vanish, and an app that closes the overlay from the callback would probably have that animation compete with the put-away. So both callbacks return a boolean: true means the app has dealt with the tap and the overlay stays as it is, false lets the lift go on exactly as it does today. The handled path still zeroes the stored touch offset, as the normal finish does.

A press that is held is not a tap. reportTap compares the event time with the down time and refuses anything that reaches the long-press timeout, so someone resting a finger on the sprite falls through to the normal lift. The slop is tested again at that moment, because a quick flick can lift at a distance without a move event in between.

A second finger also rules out a tap. The pointer count is looked at before the switch, since the switch compares the plain action value and a second pointer's own down event would not match any case there. From then on the gesture is treated as a drag, which is how it is treated today.

State left over from an interrupted touch needs clearing in two places. startAnim switches touch handling off, so a lift arriving during the entrance never reaches the switch; without a reset, a later lift whose down was ignored could be matched against an old target. Resetting tapTarget there closes that. setTapListener clears it as well, which means a touch already under way when the listener changes carries on as a drag, and a non-null tapTarget always implies a listener to call.

Taps are subject to the same gate as dragging, so nothing is reported during the entrance. I think that is right, since the overlay is meant to ignore the finger at that stage, and the interface comment says so. One thing still to check on a device is a handled tap on a sprite that is already on its way to being put away: the tap does not cancel that movement, and I don't want to introduce a way of stopping it here.

A test should pin down that without a TapListener a one-pixel move still updates the window, that the 5 by 3 pixel case reports once without moving it, and that the 20 pixel case reports nothing. It should also cover a tap where bubble and sprite overlap going to the bubble, a hold past the long-press timeout, a second finger, and both return values: true keeps a visible bubble on screen, false lets it hide as before.

@@ -5,15 +5,19 @@
  * the overlay to the window. Dragging stays off until PixieImageView reports speaking. After that,
  * touch moves and callbacks from PixieImageView shift the shared window params, and every move is
  * clamped to the screen. close hides the overlay and tells the registered Listener.
+ * A TapListener is optional. While one is set, a short and still touch on the sprite or the bubble
+ * is reported to it, and a drag begins only once the finger has left the touch slop.
  */
 package com.sylarel.enplus.ui.common.customview.pixie;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -64,6 +68,25 @@
     //创建浮动窗口设置布局参数的对象
     private boolean touchEnable = false;
     private Listener listener;
+
+    /**
+     * Optional receiver of taps. While it is null, every touch is a drag from its first move.
+     */
+    private TapListener tapListener;
+    /**
+     * Child that the current touch may still turn out to be a tap on, or null once the touch
+     * counts as a drag. It is non-null only while tapListener is set.
+     */
+    private View tapTarget;
+    /**
+     * Finger position at ACTION_DOWN, measured in the same space as rawX and rawY.
+     */
+    private float downRawX;
+    private float downRawY;
+    /**
+     * Distance in pixels that the finger may wander while the touch still counts as a tap.
+     */
+    private int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     /**
      * Screen size is read once when the view is built and serves as the clamp bound in calculateX
@@ -174,15 +197,32 @@
         // Status bar height is subtracted so rawY is measured in the same space that calculateY
         // clamps.
         rawY = event.getRawY() - ScreenUtils.getStatusBarHeight(getContext()); //减去状态栏高度
+        // A touch with a second finger is never a tap.
+        if (event.getPointerCount() > 1) tapTarget = null;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mTouchStartX = event.getX();
                 mTouchStartY = event.getY();
+                downRawX = rawX;
+                downRawY = rawY;
+                tapTarget = findTapTarget(mTouchStartX, mTouchStartY);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The window stays put until the finger leaves the slop, so a tap does not
+                // nudge it. After that the touch is a drag for good.
+                if (tapTarget != null) {
+                    if (isWithinSlop()) break;
+                    tapTarget = null;
+                }
                 updateViewPosition();
                 break;
             case MotionEvent.ACTION_UP:
+                // A tap that the listener has handled ends here, which skips the hiding, the
+                // final move and the put-away animation.
+                if (reportTap(event)) {
+                    mTouchStartY = mTouchStartX = 0;
+                    break;
+                }
                 // Lifting the finger while the bubble is showing only hides the bubble. Otherwise
                 // the final position is applied.
                 if (speakImageView.getVisibility() != View.GONE) {
@@ -198,6 +238,54 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Returns the child under a point given in this view's coordinates, or null if there is none
+     * or nobody listens for taps.
+     */
+    private View findTapTarget(float x, float y) {
+        if (tapListener == null) return null;
+        // The bubble overlaps the sprite, so it is tested first.
+        if (speakImageView.getVisibility() == View.VISIBLE && isInside(speakImageView, x, y)) {
+            return speakImageView;
+        }
+        if (isInside(pixieImageView, x, y)) {
+            return pixieImageView;
+        }
+        return null;
+    }
+
+    private boolean isInside(View view, float x, float y) {
+        Rect bounds = new Rect();
+        view.getHitRect(bounds);
+        return bounds.contains((int) x, (int) y);
+    }
+
+    /**
+     * Raw coordinates are compared because the window itself can be shifted during the touch.
+     */
+    private boolean isWithinSlop() {
+        float dx = rawX - downRawX;
+        float dy = rawY - downRawY;
+        return dx * dx + dy * dy <= touchSlop * touchSlop;
+    }
+
+    /**
+     * Tells the tap listener about the touch that is ending, if it was a tap. Returns true only
+     * when the listener has handled it.
+     */
+    private boolean reportTap(MotionEvent event) {
+        View target = tapTarget;
+        tapTarget = null;
+        if (target == null || !isWithinSlop()) return false;
+        // A finger that rests on the overlay is holding it, not tapping it.
+        long heldTime = event.getEventTime() - event.getDownTime();
+        if (heldTime >= ViewConfiguration.getLongPressTimeout()) return false;
+        if (target == speakImageView) {
+            return tapListener.speakTapped();
+        }
+        return tapListener.pixieTapped();
     }
 
     /** 隐藏讲话控件 */
@@ -302,6 +390,8 @@
 
     public void startAnim(){
         touchEnable = false;
+        // The end of a touch in progress will not be seen, so it must not linger as a tap.
+        tapTarget = null;
         this.setVisibility(VISIBLE);
         pixieImageView.enterAnim();
     }
@@ -314,6 +404,26 @@
         void closePixie();
     }
 
+    /**
+     * Hears of taps on the overlay. Taps are reported only while dragging is enabled. Each method
+     * returns true if the tap is handled and the overlay should stay as it is, or false to let
+     * the lift hide the bubble and put the sprite away as after any other touch.
+     */
+    public interface TapListener{
+        boolean pixieTapped();
+
+        boolean speakTapped();
+    }
+
+    /**
+     * Sets the receiver of taps, or removes it with null. A touch already in progress carries on
+     * as a drag.
+     */
+    public void setTapListener(TapListener tapListener) {
+        this.tapListener = tapListener;
+        tapTarget = null;
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
